Tapping a location in the scene-editing location list crashes the screen when any device in that location has a room id that is not a number, or points to a room that has since been deleted. When this happens the shared device lists are left half-filled and the dialog stays open. Switching location should always complete. A device whose room cannot be resolved should still get its card and default state like any other device. Its card should be labelled with the location's name instead of a room name.

When a location is tapped, the handler clears the three shared lists in StringHelper: deviceStateList, deviceCardList and deviceList. It then walks the location's devices. For each device it parses getRoomId() with Integer.parseInt, asks roomDataSource.getRoomId for the matching rooms, and uses roomList.get(0).getName() as the room label of the DeviceCard. A comment above that lookup already states the assumption: the room id must be numeric and must match a stored room. Nothing in the code enforces it.

That assumption breaks easily. A device added before rooms existed, or whose room was later deleted, breaks it. So does one stored with an empty room id. With an empty or non-numeric id, Integer.parseInt throws NumberFormatException. With a numeric id that has no stored room, getRoomId probably returns an empty list, and get(0) throws IndexOutOfBoundsException. Either way the exception escapes onItemClick partway through the first loop.

By that point the lists have already been cleared. deviceCardList holds only the cards built before the failing device, deviceStateList is empty and deviceList is empty. The device id list derived from the cards no longer matches anything. The dismiss call at the end never runs, so the dialog stays up over a broken scene.

Take a location with two devices. The first has room id "7", which is stored as a room named after the kitchen. The second has room id "9", whose room was deleted. Today the first card is built and the second lookup throws, so the user is left with one card and zero states. With the fix, both cards are built. The first is labelled with the kitchen room's name as before, and the second with the location's name. Both get default states, deviceList is reloaded from two ids, and the dialog closes. A device with room id "" behaves the same way: today it throws NumberFormatException, and afterwards it falls back to the location name.

I considered skipping devices whose room cannot be resolved. That would silently hide real devices from scene editing. The later state loop would also need the same skip, or the card and state lists would drift apart. Keeping the device and only changing its label means the card loop and the state loop still produce one entry per device in the same order, which is the invariant the rest of the screen relies on. The location name is the natural label. It is already the next level up from a room, the user has just chosen it, and the handler writes it into locationNameTextView. An empty label would look like a rendering fault.

The change resolves the label into a local roomName before the type check. It starts from location.getName(). It only replaces that label when the room id is non-null, parses as an int, and yields a non-empty room list. The NumberFormatException is caught right around the parse and lookup, so nothing else in the loop is swallowed. Both DeviceCard constructions then take roomName instead of calling roomList.get(0).getName() directly, and roomList moves inside the try block. The header comment and the comment above the lookup describe the old assumption, so they have to be reworded to state the fallback. I leave the room id string untrimmed, so ids that parse today resolve exactly as before.

The rest of the handler keeps its behaviour: the type checks that pick the card's last flag, the state presets for types 2 and 4, the reload of deviceList from the card ids, and the clearing and hiding of the scene device views. Devices with a valid room get exactly the same card text they get today. The only visible difference is that the screen no longer crashes, and orphaned devices show the location name.

A test should cover a location containing one device with a valid room, one with a deleted room and one with a blank room id. It should assert that deviceCardList and deviceStateList both have three entries in device order. The first card should carry the room name and the other two the location name. deviceStateList should keep the type-specific presets.

@@ -1,7 +1,8 @@
 /*
  * Switches the scene-editing screen to the tapped location: it resets the chosen room, clears the
  * three shared device lists in StringHelper and refills them from that location's stored devices.
- * Each device yields one card labelled with its room name and one default state. deviceList is
+ * Each device yields one card labelled with its room name (or with the location name when its room
+ * cannot be resolved) and one default state. deviceList is
  * then reloaded from the card ids, so all three lists cover the same devices. Finally the scene
  * device views are emptied, their layout is hidden and the dialog closes.
  */
@@ -38,9 +39,20 @@
 
         List<Device> deviceList = SettingsFragment.deviceDataSource.getAllDevicesLocation(String.valueOf(location.getId()));
         for(int i=0;i<deviceList.size();i++){
-            // roomList.get(0) below needs each device's room id to be numeric and to match a
-            // stored room.
-            List<Room> roomList = SettingsFragment.roomDataSource.getRoomId(Integer.parseInt(deviceList.get(i).getRoomId()));
+            // A device whose room id is not numeric, or whose room no longer exists, is labelled
+            // with the location name so the switch still completes and every list stays aligned.
+            String roomName = location.getName();
+            String roomId = deviceList.get(i).getRoomId();
+            if(roomId != null){
+                try {
+                    List<Room> roomList = SettingsFragment.roomDataSource.getRoomId(Integer.parseInt(roomId));
+                    if(roomList != null && !roomList.isEmpty()){
+                        roomName = roomList.get(0).getName();
+                    }
+                }catch (NumberFormatException e){
+                    // roomName keeps the location name
+                }
+            }
             // Example: a type 4 or type 5 device gets a card whose last flag is true, while types
             // 1, 3 and 6 to 12 get false.
             if(deviceList.get(i).getDeviceType() != 1 && deviceList.get(i).getDeviceType() != 3 &&
@@ -49,9 +61,9 @@
                     deviceList.get(i).getDeviceType() != 9 && deviceList.get(i).getDeviceType() != 10 &&
                     deviceList.get(i).getDeviceType() != 11 && deviceList.get(i).getDeviceType() != 12)
             {
-                StringHelper.getInstance().deviceCardList.add(new DeviceCard(deviceList.get(i).getId(),deviceList.get(i).getIconName(),deviceList.get(i).getName(),roomList.get(0).getName(),"Off",Color.WHITE,true));
+                StringHelper.getInstance().deviceCardList.add(new DeviceCard(deviceList.get(i).getId(),deviceList.get(i).getIconName(),deviceList.get(i).getName(),roomName,"Off",Color.WHITE,true));
             }else {
-                StringHelper.getInstance().deviceCardList.add(new DeviceCard(deviceList.get(i).getId(),deviceList.get(i).getIconName(),deviceList.get(i).getName(),roomList.get(0).getName(),"Off",Color.WHITE,false));
+                StringHelper.getInstance().deviceCardList.add(new DeviceCard(deviceList.get(i).getId(),deviceList.get(i).getIconName(),deviceList.get(i).getName(),roomName,"Off",Color.WHITE,false));
 
             }
         }
